The list_baselines tool always returns every saved baseline and every drift entry. As teams pin more reference points, often with names that share a stem such as per-release or per-branch names, an agent that only wants to check whether one group exists has to read the whole listing. Let callers optionally narrow the reply to baselines whose name starts with some given text, and apply the same filter to the drift report. The active baseline should still always be named. Calls without the option must reply exactly as today, and the tool must stay read-only.

Today `call` ignores its arguments completely. It asks `m_service.listBaselines()` for the listing, passes it through `BaselinesJson.toNode`, and returns that node unchanged. The input schema declares an object with an empty properties object, so clients correctly learn that there is nothing to pass. The tool description says the reply carries 'activeBaseline', a 'baselines' array of {name, active} sorted by name, and a 'baselineDrift' array of {name, active, reason} that appears only when some baseline has drifted. Nothing narrows that output. Every call returns the whole set, even when the caller only cares about one naming family.

I want an optional string argument, `prefix`. When it is present and non-empty, only entries whose `name` starts with it are kept in 'baselines' and in 'baselineDrift'. The service interface offers only a full listing, and `BaselinesJson` decides the reply shape. So I filter the built JSON node inside this tool, and neither the service nor the serializer changes. That keeps the option local to the one tool that exposes it. The filter relies on the reply fields the description documents. The entry key `name` is probably what `BaselinesJson` emits for both arrays, since the description gives both shapes with a `name` member.

I do not mutate the node `toNode` returns. I work on a `deepCopy()` of it, in case the serializer ever hands back a shared or cached node. Filtering happens only if the reply is an `ObjectNode` and the prefix is non-empty. Every other case returns the reply as before, so an absent, null, empty or non-text `prefix` gives exactly today's answer. I treat a wrongly typed value as absent and do not reject it. The old javadoc on `call` promised that stray arguments give the same reply as none, and treating a bad value as absent keeps that promise for everything except a real string prefix. The matching is a case-sensitive `startsWith`, so it lines up with the exact names that create_baseline and switch_baseline take.

'activeBaseline' is left alone even when the active name does not match. Callers still need to know what rescan_sources compares against, and wiping the field would look like "none pinned yet", which means something else. 'baselineDrift' needs one more step. The description says it is present only when some baseline has drifted. If the filter removes every drift entry, I drop the field instead of leaving an empty array, so a reply with the field still means what it says. 'baselines' stays, even as an empty array, because it is always part of the listing. Filtering keeps the existing order, so the sort by name is preserved, and the reply still fits the shared `ReplySchemas` baselines schema with fewer entries.

Several places change for this. The input schema gains the `prefix` string property with a short description. The tool description gets one sentence about the option, appended at its end so the existing text stays as it is. The `ArrayNode` import is needed for the rebuilt arrays. The header comment and the javadocs on `inputSchema` and `call` currently say that no arguments exist or are read, so they have to be corrected.

Take an example. Saved baselines are "default", "release-1" and "release-2", with "release-2" active, and "default" has drifted. With no arguments, the reply lists all three under 'baselines', names "release-2" as 'activeBaseline', and has a one-entry 'baselineDrift' for "default". That is the same as today. With {"prefix": "release"}, 'baselines' holds only "release-1" and "release-2", 'activeBaseline' is still "release-2", and 'baselineDrift' is gone because its only entry did not match. With {"prefix": "def"}, 'baselines' holds only "default", the drift entry stays, and 'activeBaseline' still reads "release-2".

Tests should pin several things. A call without arguments is unchanged. The prefix filters both arrays and keeps their order. 'activeBaseline' survives a non-matching prefix. The drift field disappears when nothing in it matches. A numeric or null `prefix` behaves like no prefix. An empty-string prefix returns everything.

`readOnly()` stays true, because the option only narrows what is read. The constructor and the single-argument registration are unchanged.

@@ -1,14 +1,16 @@
 /*
- * Exposes the saved baselines as a read-only tool. `call` takes no arguments, asks the injected
- * service for its baseline listing and hands it to `BaselinesJson` for serialization, so the reply
- * shape is decided there. The output schema comes from the shared `ReplySchemas` baselines
- * definition, and the input schema declares an object with no properties. The class keeps no state
- * beyond the service reference.
+ * Exposes the saved baselines as a read-only tool. `call` asks the injected service for its
+ * baseline listing and hands it to `BaselinesJson` for serialization, so the reply shape is decided
+ * there; an optional `prefix` argument then narrows the 'baselines' and 'baselineDrift' entries to
+ * names starting with it. The output schema comes from the shared `ReplySchemas` baselines
+ * definition, and the input schema declares that single optional string property. The class keeps
+ * no state beyond the service reference.
  */
 package com.landavex.mcp.analyzer.tools;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
@@ -50,17 +52,23 @@
         + " withholds 'sinceSessionBaseline' entirely. Re-anchor with create_baseline (or"
         + " switch_baseline to one that still matches), and clear the dead ones out with"
         + " remove_baseline {\"drifted\": true}. Adding a module never drifts a baseline — only"
-        + " removing one, or moving its roots, does.";
+        + " removing one, or moving its roots, does. Pass 'prefix' to list only the baselines (and"
+        + " drift entries) whose name starts with it; 'activeBaseline' is always reported.";
   }
 
   /**
-   * An empty properties object tells clients there are no arguments; `call` never reads its
-   * arguments, so anything sent is ignored.
+   * The only argument is the optional `prefix` string; anything else sent is ignored.
    */
   @Override public JsonNode inputSchema(final ObjectMapper json) {
     final ObjectNode schema = json.createObjectNode();
     schema.put("type", "object");
-    schema.set("properties", json.createObjectNode());
+    final ObjectNode properties = json.createObjectNode();
+    final ObjectNode prefix = json.createObjectNode();
+    prefix.put("type", "string");
+    prefix.put("description", "Optional. Only baselines whose name starts with this text are"
+        + " listed; omit or leave empty to list all of them.");
+    properties.set("prefix", prefix);
+    schema.set("properties", properties);
     return schema;
   }
 
@@ -75,10 +83,38 @@
   }
 
   /**
-   * The `arguments` object is never read, so a null or unexpected argument object gives the same
-   * reply as an empty one.
+   * Only a non-empty textual `prefix` changes the reply; a null argument object, a missing or
+   * non-text `prefix`, or an empty one gives the full listing.
    */
   @Override public JsonNode call(final JsonNode arguments, final ObjectMapper json) {
-    return BaselinesJson.toNode(m_service.listBaselines(), json);
+    final JsonNode reply = BaselinesJson.toNode(m_service.listBaselines(), json);
+    final String prefix = prefixArgument(arguments);
+    if (prefix.isEmpty() || !(reply instanceof ObjectNode)) {
+      return reply;
+    }
+    final ObjectNode filtered = ((ObjectNode) reply).deepCopy();
+    retainByPrefix(filtered, "baselines", prefix, json);
+    retainByPrefix(filtered, "baselineDrift", prefix, json);
+    if (filtered.path("baselineDrift").size() == 0) {
+      filtered.remove("baselineDrift");
+    }
+    return filtered;
+  }
+
+  private static String prefixArgument(final JsonNode arguments) {
+    if (arguments == null) return "";
+    final JsonNode prefix = arguments.get("prefix");
+    return prefix != null && prefix.isTextual() ? prefix.asText() : "";
+  }
+
+  private static void retainByPrefix(final ObjectNode reply, final String field,
+      final String prefix, final ObjectMapper json) {
+    final JsonNode entries = reply.get(field);
+    if (entries == null || !entries.isArray()) return;
+    final ArrayNode kept = json.createArrayNode();
+    for (final JsonNode entry : entries) {
+      if (entry.path("name").asText("").startsWith(prefix)) kept.add(entry);
+    }
+    reply.set(field, kept);
   }
 }
